A screen that asks for a location fix cannot take the request back. If the user leaves before the fix arrives, the waiting notify stays held in the static list, along with whatever it refers to, and is later called for a screen that is already gone. Callers need a way to withdraw a notify they passed earlier, so that it is released at once and never called, even when a fix is already being handed out to others. They should learn whether it was still waiting. The fix itself, other waiting notifies and existing calls must behave as before.

The manager keeps its waiting callbacks in notifies, a static list that lives as long as the process. When a fix arrives, the listener copies that list into a local one called waiting, clears the static one and calls every entry with the address and the province. The only way out of notifies is that clear, so a notify leaves when a fix comes and at no other time.

That is awkward for the code that uses it. Several activities, AddVisitingActivity and CustomerMapActivity among them, pass a notify created inline with new. Such an object normally carries a reference to the activity around it, so the static list keeps a closed screen alive until the next answer. When the answer comes, callNotify then runs against that closed screen. What each callback does there still has to be checked, but touching views or showing a dialog at that point is probably unwelcome.

The smallest useful addition is a static method that takes the same notify object and removes it. I prefer that to identifying requests by an owner or a numeric handle: the notify is already the thing stored, and startLocation can keep its signature and its void return. A caller that wants to withdraw has to hold its notify in a field instead of creating it inline, which is a small cost and only falls on screens that opt in.

Removing from notifies alone is not enough. Suppose A, B and C are waiting and a fix with province "Hunan" arrives. Today the three are copied into waiting, notifies becomes empty, and A is called first. If A closes the screen that B belongs to, nothing can reach B any more, because the copy is a local variable of the listener; B is called with "Hunan" regardless. A removal that only looked at notifies would find it empty there and report that B was not waiting, just before B is called.

So the list being handed out has to be a field as well. I move the entries into delivering, clear notifies, and take the first entry off delivering before calling it, until none is left. In the same example A is removed and called, A's callback withdraws B, delivering then holds only C, and C is called next. B gets nothing and the withdrawal answers true. Without a withdrawal the order is still A, B, C, each with the same address and province. Taking entries off before the call also means there is no iterator to be upset by a removal made from inside a callback.

The rule that a notify added during the hand-out waits for the next fix has to survive. It does, since new entries belong in notifies, and the loop reads only delivering, which is filled once before the first call. A notify that asks again from its own callback therefore still waits for another fix, and can be withdrawn in the meantime.

A few cases need a definite answer. The same notify may be in the lists more than once, and leaving one copy behind would defeat the purpose, so every occurrence goes, from both lists. Withdrawing something already answered, never passed, or null simply returns false. A notify that withdraws itself while it is being called also gets false, as it has already left the list. One side effect of the field is that if a callback throws and the process somehow survives, the entries not yet called stay in delivering and get the next fix, where today they are lost with the local copy.

I deliberately do not stop the client when the last notify is withdrawn. MapServices calls startLocation with null, so a fix can matter with nobody waiting, and the class comment promises that it is copied into App's location fields. The comments on the class and on the interface do need to change, since a waiting notify is no longer certain to be called. I add no locking: the lists have none today, and the listener and the screens probably share the main thread, so the new method simply asks for the same thread as the callbacks.

A test should pin down four things: a notify withdrawn before a fix is not called and the method returns true; one withdrawn by an earlier callback of the same fix is skipped while later ones are still called in order; a notify passed twice is gone after one withdrawal; and a second withdrawal returns false.

@@ -9,16 +9,19 @@
 import com.zenverex.courier.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's one location client. init runs once from App.onCreate; each startLocation asks for a
- * fix, which is copied into App's location fields and handed once to every waiting notify.
+ * fix, which is copied into App's location fields and handed once to every waiting notify. A
+ * notify that is no longer interested is withdrawn with cancelLocation; the fix still goes on.
  */
 public class BaiduLocationManager {
 
     /**
-     * location is null when the fix failed; provice is the province of the fix.
+     * location is null when the fix failed; provice is the province of the fix. There is no call
+     * at all once the notify has been withdrawn with cancelLocation.
      */
     public interface BaiduLocationNotify {
         void callNotify(LocationAddress location, String provice);
@@ -27,6 +30,8 @@
     private static LocationClient client;
     private static boolean started = false;
     private static final List<BaiduLocationNotify> notifies = new ArrayList<BaiduLocationNotify>();
+    // Taken from notifies for the fix now being handed out, and not called yet.
+    private static final List<BaiduLocationNotify> delivering = new ArrayList<BaiduLocationNotify>();
 
     public static void init(Context context) {
         client = new LocationClient(context);
@@ -48,9 +53,11 @@
                     provice = location.getProvince();
                 }
                 // Each notify is answered once; a notify added while these run waits for the next fix.
-                List<BaiduLocationNotify> waiting = new ArrayList<BaiduLocationNotify>(notifies);
+                // One that is cancelled while these run is gone from delivering before its turn.
+                delivering.addAll(notifies);
                 notifies.clear();
-                for (BaiduLocationNotify notify : waiting) {
+                while (!delivering.isEmpty()) {
+                    BaiduLocationNotify notify = delivering.remove(0);
                     notify.callNotify(address, provice);
                 }
             }
@@ -71,4 +78,19 @@
             client.start();
         }
     }
+
+    /**
+     * Withdraws a notify passed to startLocation, for example when its screen closes. It is
+     * released at once and not called any more, however often it was passed, even if the other
+     * notifies of the same fix are just being called. The fix itself is not stopped and still
+     * refreshes App's location fields. Call it on the thread that the notifies are called on.
+     *
+     * @return true if the notify was still waiting, false if it was already answered or never passed
+     */
+    public static boolean cancelLocation(BaiduLocationNotify notify) {
+        List<BaiduLocationNotify> cancelled = Collections.singletonList(notify);
+        boolean wasWaiting = notifies.removeAll(cancelled);
+        boolean wasDelivering = delivering.removeAll(cancelled);
+        return wasWaiting || wasDelivering;
+    }
 }
